TopStatDataView and PodiumStatDataView each spell out the same layout scaffolding: a start-aligned column holding a start-arranged row, differing only in vertical placement. The shared rule that statistics hug the start edge is therefore written twice for the column and twice for the row, and a change to one view can easily miss the other. State that rule once for both views, so that each view shows only what is specific to it. Signatures, defaults, texts, sizes, colours and the rendered layout of both composables must stay exactly as they are.

Both composables have the same skeleton. TopStatDataView opens a Column with Arrangement.Bottom and Alignment.Start, then a Row with Arrangement.Start and Alignment.Bottom. PodiumStatDataView opens a Column with Arrangement.Top and Alignment.Start, then a Row with Arrangement.Start and Alignment.Top. The horizontal settings are identical in both views, and only the vertical ones differ.

That repetition hides the useful information. To see how the two views differ, a reader has to compare two full argument lists and notice that one argument in each is constant. It also means that the shared decision, keeping a statistic against the start edge, lives in four arguments. If someone later wants centred statistics, they have to find all four, and a partial update would leave the two views aligned differently.

I want two small private building blocks, StatDataColumn and StatDataRow. Each one fixes the horizontal setting and takes the vertical one as a required parameter. I give that parameter no default, because the vertical choice is precisely what distinguishes the views and should be readable at the call site. The bodies of the views then keep their order and their nesting, so the texts and the spacer stay where they are.

The cheapest alternative is to delete the arguments that match the Compose defaults, since Column already defaults to Top and Start, and Row to Start and Top. That is shorter, but the common rule would then be implied by the library's defaults instead of being stated here. It would also leave TopStatDataView with explicit vertical arguments and PodiumStatDataView with none, which makes the pair harder to compare. I prefer one explicit statement of the rule, even though the helpers cost more lines than the call sites save.

Merging both views into one configurable composable would go too far. TopStatDataView puts the name first and a row with the value and caption below it, whereas PodiumStatDataView puts a row with the position and name first and the value below that. A single function would need flags or slots for every piece, and wrapping the lone text of each view in a row for symmetry would add a layout node that is not there today. Sharing only the containers avoids both problems.

I make the helpers inline, as Column and Row themselves are. An ordinary composable taking a content lambda would also draw the same thing, but it would introduce an extra function and lambda boundary for recomposition. Inlining keeps the structure close to the direct calls. The content parameters keep the ColumnScope and RowScope receivers, so a view can still use scope modifiers such as weight or align later, and this is why those two types have to be imported.

Two inputs show that the result is equal. TopStatDataView with name "Wins", data "12" and subTitle "season" currently gives a bottom-arranged, start-aligned column with "Wins" at 16.sp above a bottom-aligned row that begins with "12" at 24.sp. With the helpers, Arrangement.Bottom and Alignment.Bottom are passed in, Start is filled in by the helpers, and the same column and row come out. PodiumStatDataView with position 3 and the default prefix shows "P3 " before the name in a top-aligned row, before and after alike.

The edge cases sit in the row content, which I leave alone. A position of -1 still skips the label, so the row holds only the name, while 0 still shows as "P0 ". The vertical arrangement of the column matters only when a parent forces the column to be taller than its children; in that case TopStatDataView must still push its content to the bottom and PodiumStatDataView must keep it at the top. That is why I pass the arrangement through instead of settling on one value for both.

A test should pin the layout and not the helpers, because the helpers are private. Composing each view inside a container with a forced minimum height should show the content at the bottom for TopStatDataView and at the top for PodiumStatDataView, with the name at the start edge in both. A second check should cover position 3 and position -1, so that the label is present in one case and absent in the other. Callers need no changes, since neither public signature moves. The comment at the top of the file gains a sentence about the shared containers so that it describes the new structure.

@@ -1,13 +1,16 @@
 /*
  * Two composables lay out a labelled statistic. The first stacks a coloured name over a large
  * value with a small italic brand-coloured caption beside it. The second places an optional
- * position label and a coloured name in a row above a smaller secondary-coloured value.
+ * position label and a coloured name in a row above a smaller secondary-coloured value. Both are
+ * built from a private column and row that keep their content at the start edge.
  */
 package com.daldelia.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,14 +29,11 @@
 fun TopStatDataView(
     name: String, color: Color, data: String, subTitle: String
 ) {
-    Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
+    StatDataColumn(verticalArrangement = Arrangement.Bottom) {
         TextF1(text = name, color = color, fontSize = 16.sp)
         // Bottom vertical alignment lines up the 24sp value and the 10sp caption along their lower
         // edges, and the caption's 4dp bottom padding then lifts it slightly above that edge.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        StatDataRow(verticalAlignment = Alignment.Bottom) {
             NormalText(text = data, fontSize = 24.sp)
             Spacer(Modifier.width(2.dp))
             NormalText(
@@ -56,14 +56,11 @@
     posPrefix: String = "P",
     valFontSize: TextUnit = 12.sp
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    StatDataColumn(verticalArrangement = Arrangement.Top) {
         // The label is posPrefix, then position, then a trailing space, so position 3 with the
         // default prefix renders "P3 " before the name. Any value other than -1, including 0 or
         // negatives, is shown.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        StatDataRow(verticalAlignment = Alignment.Top) {
             // A position of -1 hides the position label
             if (position != -1) TextF1(text = "$posPrefix$position ")
             TextF1(text = name, color = color)
@@ -73,3 +70,31 @@
         NormalText(text = data, fontSize = valFontSize, color = PsTheme.colors.content.secondary)
     }
 }
+
+// Column shared by the statistic views. Children always align to the start edge; each view chooses
+// only the vertical arrangement.
+@Composable
+private inline fun StatDataColumn(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Row shared by the statistic views. Children are always packed at the start edge; each view
+// chooses only the vertical alignment.
+@Composable
+private inline fun StatDataRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
